When the system rebuilds the mobile password-reset screen, for instance after a rotation or after the app is reclaimed in the background, the screen behaves as if newly opened: it sends another check code and restarts the full 60-second wait. The user gets a message they never asked for and may no longer know which code counts.

A rebuilt screen should pick up the wait where it really stands, with the label inactive until that minute is up, and should send no code by itself. If the minute has already passed, resending should be available straight away. Opening the screen fresh and tapping resend should work as today.

The present initData does the same thing every time it runs. It builds a MyCountDownTimer for 60 * 1000 milliseconds, starts it, and calls mPresenter.getCheckCode(mMobileNumber). Nothing in those lines asks whether this is the first time the user sees the screen or whether the system is putting back an instance it destroyed earlier. A rotation, a change of system language or a return after the process was reclaimed therefore looks exactly like a fresh open.

The cost falls on the user and on whoever sends the messages. A second code goes out for the same number without a tap, and the server probably treats only the newest as valid, so a code the user is halfway through typing may stop working. The visible wait also jumps back to a full minute, which is misleading when most of it was already over. Whether rotation is locked for this screen in the manifest still has to be checked, but locking it would not cover the process being reclaimed, so the need stands either way.

What has to survive is one fact: when the next resend is allowed. I keep it as mResendAt, a moment on the SystemClock.elapsedRealtime clock, and write it out in onSaveInstanceState. The alternative is to save the number of seconds left, but that number goes stale while the screen is away. If 20 seconds were left and the user comes back a minute later, a saved remainder would still make them wait 20 seconds, whereas a saved moment shows that the wait is over.

The choice of clock matters too. Wall time can be moved by the user or by network time, and a jump of an hour would turn a one-minute wait into an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that should go on with the screen off. It starts again at boot, but ordinary instance state is not carried across a reboot, so a saved value is not compared with a clock from another boot.

The value has to be known before initData decides what to do. Restoring it in onRestoreInstanceState would be the usual place, but the framework calls that after onCreate and onStart, and the base class probably runs initData from its own onCreate. By then the extra code would already be on its way. So I override onCreate, read the value from the bundle first, and only then call super.onCreate. That call order in the base class is the one assumption worth confirming.

Zero serves as the mark for no request yet. A real deadline is the current elapsed time plus a minute, so it can never be zero, and getLong gives zero when the key is absent. That means a null bundle on a normal open and a bundle without the key both lead to the same branch as today, which requests a code and starts the full count. I prefer this to an extra boolean, since two fields that must agree are easier to get wrong than one.

Take a concrete run. The screen opens when elapsedRealtime is 1 000 000, so the next resend is due at 1 060 000, and the phone is turned at 1 025 400. With the present lines the new instance starts another 60 000 millisecond count and calls getCheckCode a second time. With the new lines the bundle holds 1 060 000, initData takes the other branch, and startCountDown receives 34 600, so the label carries on at about 34 seconds and the presenter is not called.

Now let the same screen be rebuilt at 1 090 000, after the user has spent a while in the messaging app. Today that again means a new code and a new minute. With the new lines startCountDown receives minus 30 000. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start, so the resend label becomes usable at once and the user decides whether a new code is needed. No separate branch is required for an expired wait.

The existing timer cannot simply be reused for this. A CountDownTimer gets its length in the constructor, and the click on the countdown label relies on restarting the same instance to get another full minute. If the instance had been built for 34 600 milliseconds, a later tap would allow the next resend after only about 34 seconds. That is why startCountDown builds a new timer for each count and cancels the previous one first, so two timers never write to the same label. The field comment about a single instance has to change accordingly.

A short remainder needs some care. Older Android versions give no tick when less than one interval is left, so a screen rebuilt with 600 milliseconds to go would show whatever text and state the layout starts with until the count ends. Calling onTick once by hand before start settles the label immediately. It also means that on a normal open or a resend the label is set at once and not on the first timer message, which is the same result a moment earlier.

Both places that ask for a code now go through requestCheckCode, which records the deadline, starts the full count and then calls the presenter, keeping the present order of timer first and request second. Leaving the two copies apart would invite one of them to forget mResendAt, and a resend followed by a rotation would then show an expired wait right after a code was sent. The null check around the timer in the click branch goes away, because startCountDown handles that case itself.

One consequence I accept is a request that fails just before the screen is rebuilt. Today the rebuild happens to send another one. After this the user waits out the rest of the minute and taps resend, which is what they already have to do when no rebuild takes place. Freeing the label early after a failure would be a separate decision about how errors are handled, and I do not want to mix it in here.

For callers nothing changes. ForgotPwdActivity launches this screen through start with the account, and that signature and its extras stay as they are. Every such launch creates a new instance without saved state, so it still sends its first code. The mobile number needs no saving of its own either, because it comes from the launching intent, which the system hands back to a rebuilt activity.

A test should pin down four things with a controlled clock and a fake or counted presenter call. A fresh open requests exactly one code. A rebuild midway requests none and continues with the remaining time, not with 60 seconds. A rebuild after the deadline requests none and leaves the label enabled. A resend tapped after a resumed count requests one code and waits a full minute, and a second rebuild after that follows the new deadline, which guards against saving the old one.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password with a check code sent to a mobile number passed in
- * through start(). On open, the activity shows the number, starts a 60-second resend countdown and
- * asks ForgotPwdMobilePresenter to send a code. Once the countdown has finished, the countdown
+ * through start(). On first open, the activity shows the number, starts a 60-second resend
+ * countdown and asks ForgotPwdMobilePresenter to send a code. When the system rebuilds the screen
+ * from saved state, the countdown carries on with the time that is really left and no code is
+ * requested. Once the countdown has finished, the countdown
  * label can request another code. Two text watchers keep the Complete button enabled only while
  * both the check code and the new password pass the InputUtil checks. The Complete click sends
  * number, code and password to the presenter, whose results come back through the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +58,16 @@
      */
     private boolean mIsShowPwd = true;
     /**
-     * Created in initData and cancelled in onDestroy; a click on the countdown label restarts this
-     * same instance rather than making a new one.
+     * Created by startCountDown and cancelled in onDestroy. Each count gets its own instance,
+     * because a resumed count is shorter than the full one that follows a resend.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been requested yet. It is kept in the instance state, so a rebuilt screen knows
+     * that a code is already on its way and how much of the wait is left.
+     */
+    private long mResendAt;
     /**
      * Read from the launching intent in getArguments, then used for every check code request, the
      * reset request and the account label.
@@ -70,6 +79,21 @@
      * characters.
      */
     private static final int MAX_LENGTH_LIMIT = 12;//限制密码的长度
+
+    /**
+     * The wait between two check code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Instance state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     /**
      * activity 启动入口
@@ -82,6 +106,23 @@
         args.putString("mobile", mobileNumber);
         intent.putExtra("data", args);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs the value to decide whether a code
+        // has to be requested. A missing key gives 0, the same as a first open.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -265,15 +306,44 @@
     @Override
     protected void initData() {
         super.initData();
-        // Counts 60 000 ms in 1 000 ms steps. The label shows the seconds left and stays disabled
-        // until onFinish, so the resend label cannot be used for that minute.
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, mCountDownTv);
-        mCountDownTimer.start();
-        // The first code is requested as soon as the screen opens, without a tap.
-        mPresenter.getCheckCode(mMobileNumber);
+        if (mResendAt == 0) {
+            // The first code is requested as soon as the screen opens, without a tap.
+            requestCheckCode();
+        } else {
+            // A rebuilt screen has already asked for a code, so only the wait is picked up again.
+            startCountDown(mResendAt - SystemClock.elapsedRealtime());
+        }
         mRetrieveAccountTv.setText(mMobileNumber);
         // Complete starts disabled, and only the two text watchers turn it on.
         mCompleteBtn.setEnabled(false);
+    }
+
+    /**
+     * Requests a code for the current number and begins a full wait until the next one. Used for
+     * the first code as well as for every resend.
+     */
+    private void requestCheckCode() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+        mPresenter.getCheckCode(mMobileNumber);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The label shows the seconds
+     * left and stays disabled until onFinish. With zero or a negative length the timer finishes
+     * at once, which leaves the label ready for a resend.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_STEP, mCountDownTv);
+        // Older Android versions give no tick when less than one step is left, so the label is
+        // set here once by hand.
+        if (millis > 0) {
+            mCountDownTimer.onTick(millis);
+        }
+        mCountDownTimer.start();
     }
 
     @Override
@@ -301,12 +371,9 @@
                 break;
 
             case R.id.count_down_tv:
-                // Restarting the same timer begins another full 60-second count and disables the
-                // label again, and a new code is then requested for the same number.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
-                }
-                mPresenter.getCheckCode(mMobileNumber);
+                // Begins another full 60-second count, which disables the label again, and then
+                // requests a new code for the same number.
+                requestCheckCode();
                 break;
 
             case R.id.complete_btn://完成
